The ad description carries a required "portrait" flag saying which orientation the ad is meant to be shown in. The parser insists the flag is present and is a boolean, but then throws the value away, so the player has no way to learn which orientation to use. Keep the flag on the parsed ad. Also offer a simple way to tell whether the video's own width and height agree with that orientation, so a badly described ad can be noticed before it plays. All existing parsing rules and failures stay as they are.

Right now parse calls data.getBoolean("portrait") as a bare statement and discards the result. The call still matters: a missing key or a non-boolean value throws JSONException and aborts the whole parse. But the one piece of information the server sends about orientation never reaches AdInfo. Whatever shows the video has to guess the orientation, probably from the video dimensions or a fixed choice, even though the ad states it outright.

The direct fix is to store the value. I add a public boolean portrait field next to timeout, in the same plain public-field style as the rest of the class, and assign it from the same getBoolean call. I keep the getBoolean rather than switching to optBoolean. That way any ad that fails today still fails, and any ad that parses today still parses. The only difference is that the value is now kept. I replace the bare call with the assignment and write a short comment saying the field is still required. That makes clear the strict lookup is deliberate, not left over.

Storing the flag opens a second, small question. VideoInfo already has width and height, so the ad's stated orientation and the real shape of the video can disagree. A player that honours the flag could end up showing a landscape video letterboxed in portrait. I add two methods to VideoInfo. isPortrait is true when height is greater than width, and isLandscape is true when width is greater than height. Both use strict comparisons, so a square video is neither. On AdInfo I add videoMatchesOrientation. When portrait is true it returns !video.isLandscape(), and otherwise it returns !video.isPortrait(). So a square video, or one whose width and height are both sent as zero, fits either orientation instead of being flagged as a mismatch. That lenient reading seems right, because a square frame looks fine either way.

I considered putting the check inside parse and throwing on a mismatch. I reject that because it would turn ads that parse today into failures. It is also a policy choice the caller should make: it may prefer to rotate anyway, or just report it. A plain query leaves that decision where it belongs. I also considered storing an orientation enum instead of a boolean. But the server sends a boolean, and a boolean field matches how the other values are copied as they are, such as type staying a String.

Some examples. For data with "portrait": true and a video of width 720 and height 1280, the current code reads true and drops it, so nothing on AdInfo reflects it. With the change, adInfo.portrait is true, video.isPortrait() is true and videoMatchesOrientation() returns true. If the same ad carries a 1280 by 720 video, isLandscape() is true, so videoMatchesOrientation() returns false, and a player can spot the inconsistency. With "portrait": false and a 720 by 720 video, neither shape method is true, so the check returns true.

Edge cases. videoMatchesOrientation reads video, which parse always sets. An AdInfo built by hand with no video would throw a NullPointerException. That is how the rest of the code already treats these holders: RewardedVideoAd reads adInfo.video.url directly. Negative dimensions are not checked anywhere today, and the strict comparisons just treat them as numbers, so I leave that alone. Nothing changes for existing callers. RewardedVideoAd and RewardedVideoDialog read type, video, landingPage, conversion, sales, product and timeout, and those are still filled exactly as before. The parse order and every exception also stay the same.

The file header still holds: it says parse copies the top-level fields into a new AdInfo, and that is now true of portrait as well. The comment on timeout and the actions comment are untouched and still accurate.

A test should parse a minimal valid object with "portrait" set to true and then false, and check that the field follows it. It should still expect JSONException when "portrait" is missing or is a string. It should also pin down videoMatchesOrientation for a tall video, a wide video and a square video under both flag values, including the zero-by-zero case returning true.

@@ -16,6 +16,11 @@
     public int product;
     public String type;
     public long timeout;
+    /**
+     * Orientation the ad is meant to be shown in, as sent in the top-level "portrait" field: true
+     * for portrait, false for landscape.
+     */
+    public boolean portrait;
     public VideoInfo video;
     public LandingPageInfo landingPage;
     public ConversionInfo conversion;
@@ -26,7 +31,9 @@
         adInfo.sales = data.getInt("sales");
         adInfo.product = data.getInt("product");
         adInfo.type = data.getString("type");
-        data.getBoolean("portrait");
+        // Still required: a missing or non-boolean "portrait" fails the parse as before, but the
+        // value is now kept so the player can pick the screen orientation.
+        adInfo.portrait = data.getBoolean("portrait");
         // Kept as read; RewardedVideoAd treats it as seconds and multiplies it by 1000 to get the
         // expiry time.
         adInfo.timeout = data.getLong("timeout");
@@ -66,6 +73,15 @@
         return adInfo;
     }
 
+    /**
+     * Whether the video's own shape agrees with the requested orientation. A portrait ad expects
+     * a video taller than it is wide, a landscape ad one wider than it is tall; a square video, or
+     * one whose size was sent as zero, fits either orientation.
+     */
+    public boolean videoMatchesOrientation() {
+        return portrait ? !video.isLandscape() : !video.isPortrait();
+    }
+
 
     /**
      * url starts as the remote address and is replaced with a local URL by RewardedVideoAd once
@@ -77,6 +93,21 @@
         public int height;
         public long duration;
         public long minDuration;
+
+        /**
+         * True when the video is taller than it is wide. A square video is neither portrait nor
+         * landscape.
+         */
+        public boolean isPortrait() {
+            return height > width;
+        }
+
+        /**
+         * True when the video is wider than it is tall.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
     }
 
     /**
